The compound caption proxy answers the same question in almost every getter: read from the engine clip if there is one, otherwise use the base-class fields or a fixed default. Today that one decision is written out in several different shapes, with nested blocks, fall-through returns, a bare -1, and a duration that repeats the in/out logic instead of reusing it. It is hard to see at a glance that every property follows one rule. The empty duration setter also looks like an oversight. I want the fallback written one clear way, with every value returned unchanged.

The proxy wraps a MeicamCompoundCaptionClip that may be null. Its whole job is to present that clip to the track view as a BaseUIClip. Every clip-backed property therefore makes the same choice: ask the engine clip when there is one, and otherwise fall back. The fallback is either the in and out points held by the base class or a fixed answer. The rule is simple, but the code spells it out differently in each method, and I think that hides how uniform it is.

getClipIndexInTrack opens an if block that returns mCaptionClip.getIndex(). It then falls through to a bare return of -1, and a comment has to explain what -1 means. getInPoint and getOutPoint use the same open-block-then-fall-through shape, four lines each for what is really a single conditional expression. getDisplayName nests two ifs and ends with a trailing return null, so a reader has to trace two levels of braces to learn that null comes back in two separate cases. getDuration is the oddest of the group. It repeats the null check and then subtracts mCaptionClip.getInPoint() from mCaptionClip.getOutPoint() in one branch and super.getInPoint() from super.getOutPoint() in the other. That is exactly the choice getInPoint and getOutPoint already make.

The cause is that each getter was written to stand alone, so none of them relies on the others. The duplication in getDuration is the real risk. If the fallback rule in getInPoint or getOutPoint ever changes, getDuration would quietly keep the old rule and the two could disagree. That mismatch would only show up in drawing, as a clip whose width does not match its start and end.

For getInPoint, getOutPoint and getClipIndexInTrack I want the choice stated once, as a single conditional expression: mCaptionClip != null ? the clip's value : the fallback. Each of these methods is a pure selection between two values with no side effects, which is what the ternary is for. For the index, the magic -1 becomes a named constant, NO_CLIP_INDEX. The explanatory comment then lives in one place, on the constant, and the value is no longer repeated as a literal. The constant is private. It is still -1, so anything that compares the returned index against -1 keeps working.

For getDuration I plan to drop its private copy of the branch and return getOutPoint() - getInPoint(). Those calls resolve to this class's overrides, so the duration inherits whatever source the in and out points come from. That makes the relationship "duration is out minus in" literally true in the code rather than true by coincidence. I considered keeping the branch and only collapsing it into a ternary. That would still leave the engine-versus-base decision written twice, so delegation is the better form.

getDisplayName gets a different treatment. Its two null possibilities are not symmetric. A missing clip means there is nothing to ask. A missing caption item at position 0 means the clip exists but has no first item. I think an early return for the missing clip, followed by one conditional expression on the item, reads most directly. It also keeps the existing comment about the two null cases true and lets that comment sit above the code it describes.

The empty setDuration body is the last awkward spot. It is a deliberate no-op, because the duration here is derived and cannot be stored independently. An empty override with a blank line inside looks like unfinished work, though. I will not change its behaviour, since making it move the out point would change what callers get today. Instead I will state in the body that the duration always follows the in and out points and that a value passed directly is ignored.

Separately, the field is assigned once, in the constructor, and no setter replaces it. Declaring it final makes that explicit. It also turns each mCaptionClip != null test into a fixed property of the instance rather than something that might flip between calls, which is what lets the getters be read as a simple, stable selection. The field comment will say the clip is fixed at construction. The class header already describes the null case and the fallback, and it stays accurate.

Some things remain unchanged. The constructor still seeds the base fields through super.setInPoint and super.setOutPoint, and its comment about avoiding the overriding setters is unaffected. setInPoint and setOutPoint keep their if blocks. Those blocks perform a side effect, the ClipCommand edit, before the base write, so they are not selections and a ternary would not fit. The constant getters for speed, paths, fades, sub type, record array, dragging and length, along with keyFrameProcessor, are outside the purpose and stay as they are.

Here are the values before and after. With an engine clip whose in point is 1,000,000 and out point is 3,500,000, getDuration today returns 3,500,000 − 1,000,000 = 2,500,000 straight from the clip. After the change it calls getOutPoint(), which returns the clip's 3,500,000, and getInPoint(), which returns the clip's 1,000,000, and gives the same 2,500,000. With a null clip whose base in point is 200 and out point is 900, the present code takes the super branch and returns 700. The new code's getInPoint and getOutPoint take the super side of their conditionals, and the result is again 700. The comment in getDuration currently gives the 1,000,000 and 3,500,000 example as clip-only. I will reword it to say the answer is the same whichever source is used.

For getClipIndexInTrack with a null clip, both versions return -1, now through NO_CLIP_INDEX. With a clip, both return mCaptionClip.getIndex(). For getDisplayName, a null clip returns null, a clip without item 0 returns null, and a clip with an item returns that item's getText() in both versions.

One subtle point is that getDuration now depends on the overridable getInPoint and getOutPoint rather than on fixed calls. That is the intent, because duration should follow whatever the proxy reports as its bounds. It would only matter if a subclass overrode the points without wanting the duration to follow, and since this proxy is a leaf adapter that is probably not a concern. There is no recursion risk. Neither timing getter calls getDuration.

A test should cover both sources for each touched getter. A proxy built with a clip at 1,000,000 and 3,500,000 should report those in and out points and a duration of 2,500,000. A proxy built with a null clip and base points set to 200 and 900 should report 700. The null-clip proxy should return -1 from getClipIndexInTrack and null from getDisplayName. A clip whose getCaptionItem(0) is null should also give null, and a clip with text should give that text. One more case would confirm that setDuration leaves the in point, out point and duration untouched. It is also worth a case that moves the engine clip's out point after construction and checks that getDuration follows it live, since that is the behaviour the delegation preserves.

@@ -17,10 +17,15 @@
 
 public class CompoundCaptionProxy extends BaseUIClip {
     /**
-     * Engine clip behind this proxy; null is allowed and sends every timing getter to the
-     * base-class fields.
+     * Clip index reported when no engine clip is attached.
      */
-    private MeicamCompoundCaptionClip mCaptionClip;
+    private static final int NO_CLIP_INDEX = -1;
+
+    /**
+     * Engine clip behind this proxy, fixed at construction; null is allowed and sends every
+     * timing getter to the base-class fields.
+     */
+    private final MeicamCompoundCaptionClip mCaptionClip;
 
     public CompoundCaptionProxy(MeicamCompoundCaptionClip clip, int trackIndex) {
         super("compound_caption", trackIndex);
@@ -40,42 +45,31 @@
 
     @Override
     public int getClipIndexInTrack() {
-        if (mCaptionClip != null) {
-            return mCaptionClip.getIndex();
-        }
-        // -1 means no engine clip is attached.
-        return -1;
+        return mCaptionClip != null ? mCaptionClip.getIndex() : NO_CLIP_INDEX;
     }
 
     @Override
     public long getDuration() {
-        if (mCaptionClip != null) {
-            // Read live from the clip, so an in point of 1,000,000 and an out point of 3,500,000
-            // give 2,500,000.
-            return mCaptionClip.getOutPoint() - mCaptionClip.getInPoint();
-        }
-        return super.getOutPoint() - super.getInPoint();
+        // Derived from this proxy's own timing getters, which already choose between the engine
+        // clip and the base fields, so an in point of 1,000,000 and an out point of 3,500,000
+        // give 2,500,000 whichever source is used.
+        return getOutPoint() - getInPoint();
     }
 
     @Override
     public void setDuration(long duration) {
-
+        // Duration always follows the in and out points; it changes through setInPoint or
+        // setOutPoint, so a value passed here directly is ignored.
     }
 
     @Override
     public long getInPoint() {
-        if (mCaptionClip != null) {
-            return mCaptionClip.getInPoint();
-        }
-        return super.getInPoint();
+        return mCaptionClip != null ? mCaptionClip.getInPoint() : super.getInPoint();
     }
 
     @Override
     public long getOutPoint() {
-        if (mCaptionClip != null) {
-            return mCaptionClip.getOutPoint();
-        }
-        return super.getOutPoint();
+        return mCaptionClip != null ? mCaptionClip.getOutPoint() : super.getOutPoint();
     }
 
     @Override
@@ -105,15 +99,13 @@
 
     @Override
     public String getDisplayName() {
-        if (mCaptionClip != null) {
-            // The label is the text of caption item 0; null comes back when there is no clip or no
-            // such item.
-            MeicamCompoundCaptionItem captionItem = mCaptionClip.getCaptionItem(0);
-            if (captionItem != null) {
-                return captionItem.getText();
-            }
+        // The label is the text of caption item 0; null comes back when there is no clip or no
+        // such item.
+        if (mCaptionClip == null) {
+            return null;
         }
-        return null;
+        MeicamCompoundCaptionItem captionItem = mCaptionClip.getCaptionItem(0);
+        return captionItem != null ? captionItem.getText() : null;
     }
 
     @Override
